RotateLayout always puts its turned child in the middle of whatever space it gets. When the layout is larger than the turned child, the spare room is split evenly on both sides, and a caller has no way to push the content against an edge or corner.

Let callers choose which side the turned child sits against, in terms of what the user sees after the turn, whatever the angle, with start and end following the layout direction. Touches must still reach the child where it is drawn. Code that asks for nothing must get the same centred result as today.

Today the position of the child is fixed in onLayout. It computes left as (width - child.measuredWidth) / 2 and top as (height - child.measuredHeight) / 2, then turns the canvas about width / 2f and height / 2f. Both steps are tied to the centre of the view, so the turned child is always drawn there. That goes unnoticed when the layout wraps its child. It shows when resolveSize hands back more than the child needs, for instance under an exact spec, because then there is spare room that nobody can assign.

A 300x100 child at 90 degrees in a 200x400 view makes it concrete. The present lines give left = -50 and top = 150, with the pivot at (100, 200), so the child appears on 50..150 by 50..350. There are 50 pixels free on every side. If a screen wants the content in the top left corner, nothing in this class can express that.

A caller cannot easily work around it from outside. Gravity in the parent moves the whole RotateLayout, which does not help when the layout itself is stretched. Padding does not appear in the centring sums at all. Translating the child would move it in its own unrotated frame, so the caller would have to convert directions for each angle. The class that knows the angle is the right place for that conversion.

I want a property next to angle, childGravity, that takes the platform Gravity flags and defaults to Gravity.CENTER. Reusing those flags avoids inventing an enum, and Gravity.apply already resolves START and END when given the layout direction. The directions refer to the layout as seen on screen: TOP is the top of this view at every angle. Reading them in the child's frame would be cheaper, but then TOP would mean a different side for each angle, which is the awkwardness I am trying to remove.

Gravity.apply needs the size the child has after the turn. onMeasure already spells out that swap in its two setMeasuredDimension calls, one per branch. I would rather not write the same rule a second time in onLayout, so two small helpers return the turned width and height, and both methods use them. The measured result is the same: sideways, the width still comes from child.measuredHeight and the height from child.measuredWidth, and otherwise they are not swapped. Only the order of the specs passed to measureChild still depends on the branch.

For placement I keep the centred sums and add a shift to them. The shift is the slot's left or top from Gravity.apply minus the centred position of the turned size. I could instead derive the pivot from the middle of the slot, but that would treat odd leftovers differently from today and could nudge existing screens by a fraction of a pixel. With CENTER, Gravity.apply uses the same integer halving as my subtraction, so both shifts are 0 and the child's frame and the pivot are exactly the present ones. The one caller I know of, BaseContentFragment, builds the layout from a context and configures it in apply, so a defaulted property asks nothing of it.

The shift has to go into the child's layout position and the pivot together. Moving only the child would turn it about the wrong point, and at 90 degrees a move to the left would come out as a move upwards. Moving both is a plain translation of the finished picture. Translating the matrix alone would also look right, but at angle 0 the child's own left and top would no longer match where it is drawn, and I prefer to keep those honest. Touches need no extra work, since touchMatrix is the inverse of drawMatrix and is rebuilt right after it.

Back to the example with TOP and LEFT set: the turned size is 100x300, so the slot starts at (0, 0) and both shifts are 0 - 50 = -50. The child gets left = -100 and top = 100, the pivot becomes (50, 150), and the drawing covers 0..100 by 0..300. A touch at (10, 20) maps back to (-80, 190), which lies inside the child's frame. Today the same touch maps to (-80, 290), outside a child that spans -50..250 by 150..250.

Some edges deserve a plain word. Odd leftovers can still leave a turned child slightly off the edge: with a view 201 wide instead of 200, LEFT at 90 degrees draws from 0.5, the same rounding that centring has now. FILL flags do not stretch anything, because the child is already measured; Gravity.apply puts such a slot at the left or top, so the property's comment should say that. When there is no spare room on an axis, an edge and the centre give the same place there.

The setter must request a layout and invalidate, because the matrices are rebuilt only in onLayout; the header comment makes that point about angle and has to cover this property too. It also says the turn is around the centre of the layout, which stops being generally true. A test should pin the default frame at all four angles, including an odd leftover, then check corners at 90 and 270, START in a right-to-left layout, and a touch on a child moved to an edge.

@@ -1,22 +1,27 @@
 /*
- * Rotates its first child by a right-angle multiple around the centre of this layout. onMeasure
- * swaps the measure specs when the child is sideways. onLayout centres the child at its unrotated
- * size and builds the draw matrix and its inverse. dispatchDraw applies the draw matrix, and
- * dispatchTouchEvent maps each touch through the inverse. Both matrices are rebuilt only in
- * onLayout, so a new angle relies on the requestLayout in its setter.
+ * Rotates its first child by a right-angle multiple. onMeasure swaps the measure specs when the
+ * child is sideways. onLayout places the child at its unrotated size, centred or moved towards the
+ * edges that childGravity names, and builds the draw matrix and its inverse around that spot.
+ * dispatchDraw applies the draw matrix, and dispatchTouchEvent maps each touch through the inverse.
+ * Both matrices are rebuilt only in onLayout, so a new angle or childGravity relies on the
+ * requestLayout in its setter.
  */
 package be.velmevo.core.ui.common.rotate
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 
 /**
  * Shows its one child turned by angle (a multiple of 90 degrees): at ±90 the child is measured with
  * width and height swapped, drawn rotated, and touches are turned back into the child's frame.
+ * Where this view is larger than the turned child, childGravity decides where the child sits.
  */
 class RotateLayout @JvmOverloads constructor(
     context: Context,
@@ -32,10 +37,29 @@
             invalidate()
         }
 
+    /**
+     * Where the turned child sits when there is spare room, as [Gravity] flags. The directions are
+     * those of this view as seen on screen, not of the child's own frame: TOP is the top at every
+     * angle. START and END follow the layout direction. FILL flags do not stretch the child, they
+     * count as left and top.
+     */
+    var childGravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
     private val isSideways get() = angle == 90 || angle == 270
     private val drawMatrix = Matrix()
     private val touchMatrix = Matrix()
     private val touchPoint = FloatArray(2)
+    private val bounds = Rect()
+    private val slot = Rect()
+
+    // The child's measured size as it appears on screen, after the turn.
+    private fun turnedWidthOf(child: View) = if (isSideways) child.measuredHeight else child.measuredWidth
+    private fun turnedHeightOf(child: View) = if (isSideways) child.measuredWidth else child.measuredHeight
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val child = getChildAt(0)
@@ -47,31 +71,33 @@
             // The specs go in swapped, so the child's width is limited by this view's height,
             // which is the direction its width will run once turned.
             measureChild(child, heightMeasureSpec, widthMeasureSpec)
-            setMeasuredDimension(
-                resolveSize(child.measuredHeight, widthMeasureSpec),
-                resolveSize(child.measuredWidth, heightMeasureSpec)
-            )
         } else {
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            setMeasuredDimension(
-                resolveSize(child.measuredWidth, widthMeasureSpec),
-                resolveSize(child.measuredHeight, heightMeasureSpec)
-            )
         }
+        setMeasuredDimension(
+            resolveSize(turnedWidthOf(child), widthMeasureSpec),
+            resolveSize(turnedHeightOf(child), heightMeasureSpec)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val child = getChildAt(0) ?: return
         val width = r - l
         val height = b - t
-        // The child is laid out centred, in its own (unrotated) size.
-        val left = (width - child.measuredWidth) / 2
+        bounds.set(0, 0, width, height)
+        Gravity.apply(childGravity, turnedWidthOf(child), turnedHeightOf(child), bounds, slot, layoutDirection)
+        // How far childGravity moves the turned child from the centred spot. Both are 0 for CENTER.
+        val shiftX = slot.left - (width - turnedWidthOf(child)) / 2
+        val shiftY = slot.top - (height - turnedHeightOf(child)) / 2
+        // The child is laid out in its own (unrotated) size, centred and then shifted.
+        val left = (width - child.measuredWidth) / 2 + shiftX
         // Sideways, the child can be wider than this view. Example: a 300x100 child in a 100x300
         // view gets left = -100 and top = 100. Turning by 90 about (50,150) then lands it exactly
         // on 0..100 by 0..300.
-        val top = (height - child.measuredHeight) / 2
+        val top = (height - child.measuredHeight) / 2 + shiftY
         child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-        drawMatrix.setRotate(angle.toFloat(), width / 2f, height / 2f)
+        // The pivot takes the same shift, so the turned child moves as a whole.
+        drawMatrix.setRotate(angle.toFloat(), width / 2f + shiftX, height / 2f + shiftY)
         drawMatrix.invert(touchMatrix)
     }
 
